The Cabview metamodel declares its four classes and all their features, but none of them has a description. Anything that reads the standard EMF documentation from the model shows an empty text for every Cabview class, attribute and reference. Examples are property sheets, editor tooltips and generated model documentation. Every Cabview class and feature should carry a short description that tools can read in the usual EMF way. Instance data and how it is saved must not change. A description must not be able to quietly point at a feature name that no longer exists.

Today `init` creates the package, declares `CabviewStimuliOwner`, `Cabview`, `CabviewStimulus` and `DecoderCabviewContributor` with the `attribute` and `reference` helpers, and registers the package under `eNS_URI`. The classes and features get a name, a type and, for the two references, a multiplicity. Nothing else is attached. For example, `EcoreUtil.getDocumentation` on the `min` feature of the `CabviewStimulus` classifier, fetched through `CabviewPackage.eINSTANCE`, returns null. The same holds for every other element of the package. EMF-based tooling reads descriptions from the GenModel documentation annotation, so it has nothing to show here.

The cause is simply that the package is built in code. No `.ecore` file exists where someone could have written descriptions, so if descriptions are wanted, `init` has to attach them itself. EMF already offers `EcoreUtil.setDocumentation`, which creates or updates exactly the annotation that `EcoreUtil.getDocumentation` and the tools read. Using it avoids inventing another annotation source and keeps the texts readable by tools that do not know this program.

One option is to wrap the `attribute` calls or extend the shared helpers in `MyTrainPackageImpl` so they take a description. Those helpers are shared with other packages, though, and their signatures are outside this task. I also do not know what the helpers return, so I do not want to depend on that. Instead I look each feature up by name on its class with `getEStructuralFeature` once the class's features are declared, and I put a description on it. A small private static helper, `document`, does the lookup and the call. If the name is not found, it throws an `IllegalStateException` naming the class and the missing feature. That way a typo, or a later rename of a feature that leaves its description behind, fails at package initialisation instead of doing nothing. Classes themselves are documented directly with `EcoreUtil.setDocumentation`, because the `EClass` handles are already local variables.

The descriptions for each class sit after that class's declarations. The owner's six attributes are documented on the owner, right after `infoShort`. `Cabview` and `CabviewStimulus` are documented together after the stimulus's `description` attribute. By then both classes are complete. The contributor and its `cabview` and `stimuli` references are documented after the `stimuli` reference and before registration. So the comment saying registration comes last stays true, and I extend it to mention that the descriptions are in place too. The texts stay close to what the names and the existing comments say. I do not claim units or ranges that the code does not state.

Inherited features need some care. The six owner attributes are declared on `CabviewStimuliOwner`, and the contributor only inherits them through the last `eClass` argument. I therefore document them once, on the owner. A tool asking the contributor's class for `seatHeight` gets the same feature object and so the same description. Documenting them again on the contributor would just overwrite the same annotation.

The annotations live on the metamodel, not on model instances. Saved Cabview data does not change, and neither do the namespace URI, the class and feature names, nor the order in which features are declared. The literals in `CabviewPackage`, which look elements up by these names, stay valid. `CabviewPackage.eINSTANCE` is still produced by `init()` and still returns the same single instance. Only the content of each element's annotation list grows by one GenModel annotation.

Here are two example inputs. Under the present code, `EcoreUtil.getDocumentation` on the `CabviewStimulus` feature `min` gives null. Under the new code it gives "Lowest value the stimulus can take.". Under the present code, misspelling a feature, say `document(stimulus, "minimum", ...)`, could not even happen, since no descriptions exist. Under the new code that call makes `init` throw an `IllegalStateException` with the message "CabviewStimulus has no feature minimum".

A test should walk every classifier of `CabviewPackage.eINSTANCE`, and every feature each one declares. It should assert that `EcoreUtil.getDocumentation` returns a non-empty text for each of them, so a feature added later without a description is noticed. It should also check that an inherited feature, such as `displayInfo` looked up on the `DecoderCabviewContributor` class, reports the owner's description. Finally, it should check that `init()` still returns the same instance on a second call.

@@ -14,8 +14,10 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.CabviewPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the Cabview package and registers it.
@@ -46,6 +48,13 @@
 			attribute(owner, "activated", EcorePackage.Literals.EBOOLEAN);
 			attribute(owner, "modificationDate", EcorePackage.Literals.EDATE);
 			attribute(owner, "infoShort", EcorePackage.Literals.ESTRING);
+			EcoreUtil.setDocumentation(owner, "Common settings of an object that owns cabview stimuli.");
+			document(owner, "displayInfo", "Whether the info text is displayed.");
+			document(owner, "displayDoc", "Whether the documentation is displayed.");
+			document(owner, "seatHeight", "Height of the seat.");
+			document(owner, "activated", "Whether the owner is activated.");
+			document(owner, "modificationDate", "Date of the last modification.");
+			document(owner, "infoShort", "Short information text.");
 			EClass cabview = MyTrainPackageImpl.eClass(instance, "Cabview", false, CabviewImpl.class, CabviewImpl::new);
 			attribute(cabview, "name", EcorePackage.Literals.ESTRING);
 			EClass stimulus = MyTrainPackageImpl.eClass(instance, "CabviewStimulus", false, CabviewStimulusImpl.class, CabviewStimulusImpl::new);
@@ -60,6 +69,18 @@
 				attribute(stimulus, name, EcorePackage.Literals.EBOOLEAN);
 			}
 			attribute(stimulus, "description", EcorePackage.Literals.ESTRING);
+			EcoreUtil.setDocumentation(cabview, "A cab view.");
+			document(cabview, "name", "Name of the cab view.");
+			EcoreUtil.setDocumentation(stimulus, "A stimulus of a cab view.");
+			document(stimulus, "type", "Type of the stimulus.");
+			document(stimulus, "value", "Current value of the stimulus.");
+			document(stimulus, "min", "Lowest value the stimulus can take.");
+			document(stimulus, "max", "Highest value the stimulus can take.");
+			document(stimulus, "positionCount", "Number of positions of the stimulus.");
+			document(stimulus, "used", "Whether the stimulus is used.");
+			document(stimulus, "mouseControl", "Whether the stimulus can be controlled with the mouse.");
+			document(stimulus, "displayBorder", "Whether a border is displayed around the stimulus.");
+			document(stimulus, "description", "Free text describing the stimulus.");
 			// owner is passed as the last argument so the contributor's class carries the six
 			// owner attributes. StimuliOwner's accessors read those attributes on contributor
 			// instances.
@@ -69,10 +90,26 @@
 			// An upper bound of -1 is EMF's unbounded multiplicity, making stimuli a list; the
 			// bound of 1 keeps cabview single.
 			reference(contributor, "stimuli", stimulus, true, -1);
+			// The six owner attributes are documented on the owner; the contributor inherits them.
+			EcoreUtil.setDocumentation(contributor, "Contributes a cab view and its stimuli to a decoder.");
+			document(contributor, "cabview", "The contributed cab view.");
+			document(contributor, "stimuli", "The stimuli of the contributed cab view.");
 			// Registration comes last, so a lookup by namespace URI finds the package with all its
-			// classes.
+			// classes and their documentation.
 			EPackage.Registry.INSTANCE.put(eNS_URI, instance);
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the documentation of a feature of the given class. Fails if the class has no feature
+	 * by that name, so the texts cannot drift from the declared names.
+	 */
+	private static void document(EClass eClass, String featureName, String documentation) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalStateException(eClass.getName() + " has no feature " + featureName);
+		}
+		EcoreUtil.setDocumentation(feature, documentation);
+	}
 }
